The event dispatcher that four screens register with is hard to read. Callers pick a handler with bare numbers 0 to 3 that are explained only in a comment. The DVB search branch reads values it never uses. The EPG-focus branch reads values it never uses and makes null checks that do nothing useful. The EPG-refresh branch spreads one question, "is this refresh for the channel on screen?", over a dozen lines of nested type checks with an early return. I want this simplified so that each branch shows only what it does. Every registration and its runtime behaviour must stay exactly as it is.

The dispatcher receives a typed event and switches on the int `kind` it was built with. Kind 0 casts the target to `MainActivity` and gates a DVB scan behind a one-hour window. Kind 1 casts it to `MainFragment` and posts a preview refresh when the refreshed EPG stream matches the current channel. Kind 2 posts a catchup day selection on the controller's handler. Anything else is treated as EPG focus on an `EpgGridFragment`. Four screens register this way: `MainActivity` with 0, `MainFragment` with 1, `CatchupController` with 2, and `EpgGridFragment` with 3. The meaning of each number lives only in the javadoc on `kind`, so neither the registrations nor the case labels say anything by themselves.

The first weakness is those bare numbers. I want public named constants for the four kinds and case labels that use them. Callers keep passing plain ints, so `new EventDispatcher(this, 0)` and the others still compile and land in the same branch. A caller can switch to the constants later if it wants. The constructor and the public `target` and `kind` fields stay as they are, since other code may read them. The kind-3 constant gets a name too, but its branch stays `default`. Today any unknown number falls through to EPG focus, and I keep that, saying so in a comment on the branch and in the javadoc on `kind`.

The second weakness is dead reads in the kind-0 branch. `Handler mainHandler = MainActivity.mainHandler` and `int buildValue = BuildInfo.level` store values that nothing uses. `mainActivity.getClass()` guards a reference that is dereferenced a few lines later through `lastDvbSearchTime`. Dropping these three lines leaves the hour gate, the `deferSearch`/`searchPending` handling and the two `runOnUiThread` posts untouched.

The `android.os.Handler` and `app.config.BuildInfo` imports then serve nothing and go as well. Reading `MainActivity.mainHandler` has no side effect, because `MainActivity` is certainly initialised once an instance of it is the target. Reading `BuildInfo.level` could in principle be the first touch of that class. It is probably initialised long before any DVB search event can arrive, so losing that read changes nothing in practice.

There is one read in the kind-0 branch I do not want to lose silently. `startData.getClass()` is the only use of the event, and it makes a null event throw. I keep that behaviour as a single line that casts the event and calls `getClass()` on it, with a comment that says why. A wrong event type still throws the same `ClassCastException`, and a null one still throws a `NullPointerException`. The only difference arises when both target and event are null: the exception then comes from the event check first instead of the target. Both are null-pointer failures, and the target is always the registering object anyway.

The default branch has the same clutter. `int position = EpgGridFragment.DEFAULT_POSITION` is unused, and is probably a compile-time constant with no runtime effect at all. `data.getClass()` guards `data`, whose `lastEpgView` is read on the next line anyway. I read `lastEpgView` straight off the cast event, which throws the same way on a null event.

`epgFragment.getClass()` is the one guard whose removal can matter in theory. Without it, a null target combined with a null `lastEpgView` would no longer throw. But `EpgGridFragment` registers with `EpgGridFragment.this`, which is never null, so that combination cannot happen. The effect of the branch is unchanged: `selectedRow` is set to -1 and `focusedView` is set, and only when the view is non-null.

The kind-1 branch is the one that really needs restructuring. It declares `int streamId`, assigns it in two type-checked arms, and leaves the whole `onTypedData` with a `return` for any other channel type, including null. Only then does it compare against `refreshedData.egpStreamId`. The question being asked is one predicate, so I move it into a private static helper that takes the channel and the refresh data. The helper returns true for a `DvbChannel` or a `Channel2` whose `epgStreamId` equals `egpStreamId`, and false for everything else. The branch then reads as "if this refresh is for the channel on screen, post the preview".

I pass the whole `EpgRefreshedData` to the helper rather than its `egpStreamId`, and that choice is deliberate. Today the event's field is only dereferenced after the channel is known to carry a stream id. Evaluating `refreshedData.egpStreamId` as an argument would dereference it unconditionally, so a null event with a plain channel would start throwing where it now returns quietly. Passing the object keeps the dereference behind the `instanceof` checks, exactly where it is now.

Replacing the early `return` with a false result followed by `break` is equivalent, because nothing follows the switch in `onTypedData`. Both `epgStreamId` fields are assigned to an int today, so they are int or narrower. Comparing them directly with `==` therefore behaves exactly like comparing the stored int.

I considered going further and moving every case body into its own private method, so that the switch would only dispatch. The bodies would move almost unchanged, which would nearly double the amount of churn without making any branch clearer. The kind-2 branch is already short and clear, so it only gets its named label. The helper is worth it only where it replaces real control-flow noise, which is the kind-1 branch. I also keep the class final and the switch shape itself, since a table of lambdas would change how the single interface method is implemented for no gain here.

Two examples show the kind-1 branch is unchanged. With a `DvbChannel` whose `epgStreamId` is 42 and a refresh whose `egpStreamId` is 42, the current code sets `streamId` to 42, finds it equal and posts `previewRunnable`; the new helper returns true and the same post happens. With a refresh for 7, the current code compares 42 to 7 and does nothing; the helper returns false and nothing happens. With a plain `Channel` or a null current channel, the current code returns before touching the event; the helper returns false and the branch breaks without posting.

A test should pin exactly those cases. For kind 1 it should cover a `DvbChannel` with a matching id, a `Channel2` with a non-matching id, and a null channel, checking whether the preview is posted. For kind 0 it should check that a call within an hour of `lastDvbSearchTime` posts nothing, and that with `deferSearch` set only `searchPending` becomes true. For the EPG-focus branch it should build the dispatcher with 3 and with some other number such as 7, both reaching the same branch, and check that a null `lastEpgView` leaves `selectedRow` alone. It should also check that the new constants equal 0 to 3, so that existing registrations keep their meaning.

@@ -1,6 +1,5 @@
 package app.dispatch;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -10,8 +9,6 @@
 import com.soldatec.android.streaming.activity.MainActivity;
 import com.soldatec.android.streaming.activity.MainFragment;
 import com.soldatec.android.streaming.activity.actions.epg.EpgGridFragment;
-
-import app.config.BuildInfo;
 
 import app.data.Channel;
 import app.data.DvbChannel;
@@ -33,9 +30,18 @@
  */
 public final class EventDispatcher implements TypedNotificationListener {
     public final ListenerOwner target;
+    /** Kind for {@link DvbSearchStartData} delivered to a {@link MainActivity}. */
+    public static final int KIND_DVB_SEARCH = 0;
+    /** Kind for {@link EpgRefreshedData} delivered to a {@link MainFragment}. */
+    public static final int KIND_EPG_REFRESHED = 1;
+    /** Kind for {@link CatchupDaySelectedEvent} delivered to a {@link CatchupController}. */
+    public static final int KIND_CATCHUP_DAY_SELECTED = 2;
+    /** Kind for {@link FocusEpgEventChangedData} delivered to an {@link EpgGridFragment}. */
+    public static final int KIND_EPG_FOCUS = 3;
+
     /**
-     * kind picks the handler: 0 DVB search on MainActivity, 1 EPG refresh on MainFragment, 2
-     * catchup day selection, anything else EPG focus. The target and event must match kind or the
+     * kind picks the handler and is one of the KIND_ constants; any value other than the first
+     * three is treated as {@link #KIND_EPG_FOCUS}. The target and event must match kind or the
      * casts throw.
      */
     public final int kind;
@@ -48,13 +54,10 @@
     @Override
     public final void onTypedData(Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_DVB_SEARCH:
                 MainActivity mainActivity = (MainActivity) this.target;
-                DvbSearchStartData startData = (DvbSearchStartData) event;
-                Handler mainHandler = MainActivity.mainHandler;
-                mainActivity.getClass();
-                int buildValue = BuildInfo.level;
-                startData.getClass();
+                // The event carries nothing read here, but a null one is still rejected.
+                ((DvbSearchStartData) event).getClass();
 
                 // 3600000 ms is one hour; a search requested less than an hour after the last one
                 // is skipped.
@@ -76,30 +79,16 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EPG_REFRESHED:
                 MainFragment mainFragment = (MainFragment) this.target;
                 EpgRefreshedData refreshedData = (EpgRefreshedData) event;
-                Channel channel = mainFragment.currentChannel;
-
-                // Only DvbChannel and Channel2 carry an EPG stream id; any other type, including
-                // null, returns without action.
-                int streamId;
-                if (channel instanceof DvbChannel) {
-                    streamId = ((DvbChannel) channel).epgStreamId;
-                } else {
-                    if (!(channel instanceof Channel2)) {
-                        return;
-                    }
-                    streamId = ((Channel2) channel).epgStreamId;
-                }
-
                 // The preview is refreshed only when the refreshed stream is the current
                 // channel's.
-                if (streamId == refreshedData.egpStreamId) {
+                if (carriesRefreshedStream(mainFragment.currentChannel, refreshedData)) {
                     MainFragment.mainHandler.post(mainFragment.previewRunnable);
                 }
                 break;
-            case 2:
+            case KIND_CATCHUP_DAY_SELECTED:
                 CatchupController catchupController = (CatchupController) this.target;
                 CatchupDaySelectedEvent daySelectedEvent = (CatchupDaySelectedEvent) event;
                 Log.i("CatchupGroupAR",
@@ -112,12 +101,9 @@
                 catchupController.handler.post(daySelectRunnable);
                 break;
             default:
+                // KIND_EPG_FOCUS, and any kind not handled above.
                 EpgGridFragment epgFragment = (EpgGridFragment) this.target;
-                FocusEpgEventChangedData data = (FocusEpgEventChangedData) event;
-                int position = EpgGridFragment.DEFAULT_POSITION;
-                epgFragment.getClass();
-                data.getClass();
-                View lastEpgView = data.lastEpgView;
+                View lastEpgView = ((FocusEpgEventChangedData) event).lastEpgView;
                 // A null lastEpgView leaves focus untouched; otherwise the row selection is reset
                 // to -1.
                 if (lastEpgView != null) {
@@ -127,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the refreshed EPG stream is the one carried by channel. Only DvbChannel and Channel2
+     * carry an EPG stream id; any other type, including null, never matches and the refresh data
+     * is not read.
+     */
+    private static boolean carriesRefreshedStream(Channel channel, EpgRefreshedData refreshedData) {
+        if (channel instanceof DvbChannel) {
+            return ((DvbChannel) channel).epgStreamId == refreshedData.egpStreamId;
+        }
+        if (channel instanceof Channel2) {
+            return ((Channel2) channel).epgStreamId == refreshedData.egpStreamId;
+        }
+        return false;
+    }
 }
